Let a hop-count response be converted for a single node group. Callers already select nodes by group number, but converting the response always takes every node, so anyone who wants one group must filter and convert by hand. The response also offers no conversion of its node list to the JSON form the backend accepts, though each node does.

Both forms should be available for the whole response, for all nodes or for one group. Existing calls must behave as before. A group with no nodes should give an empty result, distinct from a response that has no node list.

The response holds its nodes in one nullable list, and convertNodesToQyAcctNodeList walks that list from start to end. The only thing it leaves out is a null entry, through node?.apply. The group a node belongs to plays no part, so the result always mixes all groups. If a caller wants one group, it has to leave this function alone, filter nodes itself and call the per-node conversion in its own loop.

That need is real in the program. QyUnifiedProcessStrategy filters nodes with the condition groupNo == null || node?.group_no == groupNo, and does so in two places. This gives me the meaning to follow: no group number means every node, and a given number means strict equality. I want the response to apply exactly that rule, so that a caller who moves over to it later gets the same nodes as before.

The second gap sits right beside the first. The header speaks of two output shapes, but at response level there is only the QyAcctNodeBean one. The JSON shape exists per node as convertToLibNodeJsonObject, so whoever needs the list as JSON writes the loop, the null skipping and now the group check again. If I added group selection to one shape only, the other would still be assembled by hand, so I treat both as one piece of work.

I could let callers filter first and then build a new response with copy. That is clumsy, because nodes is typed as ArrayList while filter returns a List, so every caller would need another wrapping step. I could also add a separate function that only returns the nodes of a group, but then the conversion loop stays with the caller. An optional groupNo on the conversion itself is the smallest thing that removes the work. The check goes into Node as belongsToGroup, so both conversions share a single rule.

The parameter defaults to null, and belongsToGroup(null) is true for any node, so a call to convertNodesToQyAcctNodeList() without arguments gives what it gives today. A default value alone would change the compiled signature, though, and a Java caller of the version without arguments would stop compiling. There may be such callers, and I have not checked. @JvmOverloads keeps the version without arguments in place, costs one line, and I use it on the new function too so that both can be called the same way.

Take a response with four entries: node 1 in group 1, node 2 in group 2, node 3 with group_no null, and a null entry. Today convertNodesToQyAcctNodeList() returns three converted nodes, and there is no way to ask for fewer. Afterwards the same call still returns those three in the same order, while convertNodesToQyAcctNodeList(2) returns a list holding only node 2. Node 3 is left out there, because null does not equal 2, which is also what the strategy's comparison does.

Now ask the same response for group 7, which nobody belongs to. The takeIf guard looks at nodes and not at the filtered result, so the function goes on into let and returns an empty list. I keep it that way on purpose. Null continues to mean that the response had nothing to convert, and an empty list means that it had nodes but none that qualify. A list made up only of null entries already gives an empty list today, so this is not a new kind of result for the function. The KDoc should state it, since a caller that tests only for null would otherwise be surprised.

For the JSON array I follow the rule in the header: a null list is left out, and a non-null empty list is written as an empty array. So convertNodesToLibJsonArray returns null only when nodes is null, and [] when nodes is empty or no node is in the group. This differs from the list conversion, which returns null for an empty nodes list. I prefer agreement with the JSON convention here, and I cannot change the list conversion without altering what present callers get. Null entries are skipped in both, so neither result carries holes.

Each element of the array comes unchanged from convertToLibNodeJsonObject, so the form of a single node on the wire is not touched. Where the array is placed in a request remains the caller's decision. The strategy class could probably drop some of its own filtering later, but it also sorts and excludes nodes by id, so I leave it as it is.

Tests should pin the four-entry response in both shapes: without a group, with group 2 and with group 7. They should also cover nodes as null, where both conversions return null, and nodes as an empty list, where the list conversion returns null and the JSON one returns an empty array. A last check on belongsToGroup with group_no null, once against null and once against a number, fixes the rule that everything else rests on.

@@ -3,7 +3,9 @@
  * org.json objects in the form the backend interface accepts. The response converts its node list
  * one node at a time, and each Node converts its own Path entries in the same way. In the JSON
  * output, a null list leaves its key out, while a non-null empty list is written as an empty
- * array. The classes hold only their data fields and share no other state.
+ * array. Both conversions of the response can be limited to the nodes of one group; without a
+ * group number they cover every node. The classes hold only their data fields and share no other
+ * state.
  */
 package com.renvatec.dravotia.bean
 
@@ -24,15 +26,21 @@
      * Returns null when nodes is null or empty. Otherwise null entries are skipped, so the result
      * can be shorter than nodes; for example, three entries with one null give two converted
      * nodes.
+     *
+     * With a groupNo, only the nodes of that group are converted. If nodes has entries but none of
+     * them is in the group, the result is an empty list and not null.
      */
-    fun convertNodesToQyAcctNodeList():List<QyAcctNodeBean.Node>?{
+    @JvmOverloads
+    fun convertNodesToQyAcctNodeList(groupNo: Int? = null):List<QyAcctNodeBean.Node>?{
         nodes?.takeIf {
             it.isNotEmpty()
         }?.let {
             val list = arrayListOf<QyAcctNodeBean.Node>()
             for (node in nodes) {
                 node?.apply {
-                    list.add(node.convertNodeBeanToQyAcctNodeBean())
+                    if (node.belongsToGroup(groupNo)) {
+                        list.add(node.convertNodeBeanToQyAcctNodeBean())
+                    }
                 }
             }
             // This return exits the whole function from inside let, so the null return below is
@@ -41,6 +49,26 @@
         }
 
         return null
+    }
+
+    /**
+     * 节点列表转换成后台接口支持的json数组结构
+     *
+     * Returns null only when nodes is null, so that a caller can leave the key out. An empty node
+     * list gives an empty array, and so does a groupNo that no node belongs to. Null entries are
+     * skipped, and the remaining nodes keep their order.
+     */
+    @JvmOverloads
+    fun convertNodesToLibJsonArray(groupNo: Int? = null): JSONArray? {
+        return nodes?.let {
+            val nodeJsonArr = JSONArray()
+            for (node in it) {
+                if (node != null && node.belongsToGroup(groupNo)) {
+                    nodeJsonArr.put(node.convertToLibNodeJsonObject())
+                }
+            }
+            nodeJsonArr
+        }
     }
 
     data class Node (
@@ -63,6 +91,16 @@
             var down_ipv6:String? = null
     ){
 
+
+        /**
+         * 判断当前节点是否属于指定分组
+         *
+         * A null groupNo means no restriction, so every node matches. A node without a group_no
+         * matches only in that case.
+         */
+        fun belongsToGroup(groupNo: Int?): Boolean {
+            return groupNo == null || group_no == groupNo
+        }
 
         data class Path (
                 var ip: String? = null,
